The big icon watermark always puts its image and description on a background spanning the screen width. The bean's type only chooses between two looks, and any other type is ignored when light or dark mode is applied. Users who want to keep the picture visible have no look without that strip. Please add one for beans of type 3: no background, text coloured by mode as in type 1, and text that stays readable over any scene. The empty area where the background was must not open the editor. Types 1 and 2 must look and behave as before.

The bean's type selects the look of this watermark, and the companion object knows two values, BIG_TYPE1 and BIG_TYPE2. checkoutMode branches on them with a when that has no else. A bean of type 3 therefore gets its description and image from initView, but its colours never react to isLight. Both existing branches also set a background on bgTv, so every look the class supports covers a strip of the picture.

The request fits the mechanism that is already here, so I add BIG_TYPE3 with the value 3 rather than a new view class. The program's registry maps key 9 to WmBigIconDV.class, and a separate class would need its own key there. A new type value leaves that entry alone and stays next to the two looks it belongs with.

Removing the strip can be done in three ways: give bgTv a transparent background, set it to GONE, or set it to INVISIBLE. A transparent bgTv would still be hit by touches, and bgTv has a click listener that calls onClickText. The user would then tap what looks like bare picture and get the editor. GONE avoids that, but it collapses the view to zero size, and the image or the text is probably constrained to it in the layout.

INVISIBLE solves both problems. The view keeps its measured size, so the constraints hold, but it is not drawn and a ViewGroup does not dispatch touches to it. The listener on bgTv can stay attached for every type, because under type 3 it simply never fires. The text and the image keep their own listeners, so the editor remains reachable. What a touch on the empty area does next depends on the base class and still has to be checked on a device.

Once the strip is gone, text colour alone is not enough. Type 1 uses darkModeColor in light mode and white in dark mode, and I keep that rule for type 3 because it already expresses what the mode means. Behind the strip, though, the picture can contain anything. White text over a bright window in an otherwise dark scene would vanish. TextView has setShadowLayer, which with zero offsets draws an even halo around the glyphs, and that gives the text an edge on any scene.

The halo colour should follow the text colour and not isLight. darkModeColor comes from outside this method, and I cannot assume it is always dark. A bright darkModeColor with a white halo would be hard to read. So applyHalo takes currentTextColor, computes a weighted brightness from its red, green and blue channels, and picks a white halo below 128 and a black one otherwise. Both have an alpha of 200, so the halo is strong without being a solid outline.

Two inputs show the difference. Take a bean of type 3 with darkModeColor 0xFF333333 and call checkoutMode(true). Under the present lines no branch matches, so the text colour does not change. Under the new lines the text becomes 0xFF333333, its brightness is 51, and the halo is white at alpha 200. With checkoutMode(false) the present lines again do nothing. The new lines set Color.WHITE, whose brightness is 255, and the halo becomes black.

The radius is given in dp and multiplied by the display density, because setShadowLayer expects pixels. At a density of 3 the 3 dp radius becomes 9 pixels. A parent normally clips a child to its bounds, so a halo around text that sits tight against the edge of tvDesc would be cut off in a straight line. applyHalo therefore makes sure each side has at least the rounded-up radius as padding. It takes the larger of the current padding and the radius, so calling it on every mode switch does not make the view grow.

That padding can make the description slightly larger than under the other types, by at most the radius on each side. I accept this because it only happens for type 3, which has no established appearance to preserve. I use a text shadow and not elevation because the shadow is part of the text drawing itself. An elevation shadow is missing when a view is drawn into a bitmap through a software canvas, and a watermark probably ends up in the photo in a similar way.

I also call applyHalo from initView, not only from checkoutMode. I do not want to rely on a mode switch always following initView. Without that call, type 3 text could appear for a while with neither a strip nor a halo. At that point the halo is matched to whatever colour the text currently has, and checkoutMode matches it again after setting the real colour. The new code keeps no state in the view; the constants are compile-time values, so it does not matter how early initView runs.

Beans of types 1 and 2 never reach the new code. The BIG_TYPE2 branch keeps its background and its setTextColor(darkModeColor) call, and the font condition in initView still matches type 2 only. Types outside 1 to 3 still fall through the when. The one visible difference for existing data would be a bean that already carries type 3, which would now lose its strip. That is probably not in use, since the class gives the value no meaning today, but saved beans should be checked. The bean's creator and BigIconEditor also have to accept 3 for users to be able to pick it.

Several comments become incomplete and have to change with the code. The header should say that type 3 hides the background, and the constants' comment should describe the third look. The note above the click listeners should explain that the hidden background receives no taps. The comment in checkoutMode has to list type 3 before it says that other types are left unchanged.

A test should build the view with a type 3 bean and check that bgTv is INVISIBLE and that tvDesc has a shadow radius above zero. It should then call checkoutMode with true and false and compare currentTextColor and shadowColor with the values above. Repeating the calls should leave the padding of tvDesc the same. For types 1 and 2 it should confirm that bgTv stays visible and that tvDesc gains no halo. A touch on the empty area should be tried as well, to confirm that no editor opens.

@@ -2,7 +2,8 @@
  * Shows a watermark of a round image and a description over a background that spans the screen
  * width, pinned to the bottom-left of its anchor. initView fills it from a WaterBigIconBean and
  * sends taps on its three child views to an editor popup. checkoutMode recolours the background
- * and text for light or dark mode, depending on the bean's type.
+ * and text for light or dark mode, depending on the bean's type. Type 3 hides the background, so
+ * only its image and text can be tapped, and puts a halo around the text to keep it readable.
  */
 package com.norsalor.camera.watermask.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,15 +22,27 @@
 import com.norsalor.camera.watermask.bean.BaseWaterBean
 import com.norsalor.camera.watermask.bean.WaterBigIconBean
 import app.watermask.edit.BigIconEditor
+import kotlin.math.ceil
 
 class WmBigIconDV(context: Context, waterBean: BaseWaterBean) : DragView(context, waterBean) {
     companion object {
         /**
          * These are matched against the bean's type; type 2 also gets the handwriting font in
-         * initView.
+         * initView, and type 3 has no background, so its image and text lie directly on the
+         * picture.
          */
         const val BIG_TYPE1 = 1
         const val BIG_TYPE2 = 2
+        const val BIG_TYPE3 = 3
+
+        /** Blur radius, in dp, of the halo around the text of type 3. */
+        private const val HALO_RADIUS_DP = 3f
+
+        /** Opacity of the halo, from 0 to 255. */
+        private const val HALO_ALPHA = 200
+
+        /** Text darker than this brightness, from 0 to 255, gets a white halo, other text a black one. */
+        private const val HALO_BRIGHTNESS_LIMIT = 128
     }
 
     override fun getDefaultLocateImpl(oriPoint: Int): ConstraintLayout.LayoutParams {
@@ -84,7 +98,14 @@
                    typeface=font
                 }
             }
-            // Taps on the background, the text or the image all lead to the same editor.
+            // INVISIBLE rather than GONE keeps the size that other views may be constrained to.
+            // The halo is set here too, so the text is readable before the first checkoutMode.
+            if (type == BIG_TYPE3) {
+                findViewById<ImageView>(R.id.bgTv).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.tvDesc).applyHalo()
+            }
+            // Taps on the background, the text or the image all lead to the same editor. The
+            // hidden background of type 3 receives no taps.
             findViewById<ImageView>(R.id.bgTv).setOnClickListener {
                 onClickText()
             }
@@ -104,11 +125,35 @@
         }
     }
 
+    /**
+     * Surrounds the text with a halo that contrasts with its current colour, so call this after
+     * every colour change. Calling it repeatedly does not add up.
+     */
+    private fun TextView.applyHalo() {
+        val textColor = currentTextColor
+        val brightness = (Color.red(textColor) * 299 +
+                Color.green(textColor) * 587 +
+                Color.blue(textColor) * 114) / 1000
+        val channel = if (brightness < HALO_BRIGHTNESS_LIMIT) 255 else 0
+        val radius = HALO_RADIUS_DP * resources.displayMetrics.density
+        setShadowLayer(radius, 0f, 0f, Color.argb(HALO_ALPHA, channel, channel, channel))
+
+        // The parent may clip at the view's bounds, so leave room for the halo on every side.
+        val room = ceil(radius).toInt()
+        setPadding(
+            maxOf(paddingLeft, room),
+            maxOf(paddingTop, room),
+            maxOf(paddingRight, room),
+            maxOf(paddingBottom, room)
+        )
+    }
+
     override fun checkoutMode(isLight: Boolean) {
         (waterBean as WaterBigIconBean).apply {
             // Type 1 follows isLight: light gets darkModeColor text and dark gets white. Type 2
-            // keeps one background and darkModeColor in both modes, and other types are left
-            // unchanged.
+            // keeps one background and darkModeColor in both modes. Type 3 colours its text like
+            // type 1, but has no background to set and needs its halo matched to the new colour.
+            // Other types are left unchanged.
             when (type) {
                 BIG_TYPE1 -> {
                     findViewById<ImageView>(R.id.bgTv).setBackgroundResource(
@@ -120,6 +165,11 @@
                     findViewById<ImageView>(R.id.bgTv).setBackgroundResource(2131099934)
                     findViewById<TextView>(R.id.tvDesc).setTextColor(darkModeColor)
                 }
+                BIG_TYPE3 -> {
+                    val tvDesc = findViewById<TextView>(R.id.tvDesc)
+                    tvDesc.setTextColor(if (isLight) darkModeColor else Color.WHITE)
+                    tvDesc.applyHalo()
+                }
             }
         }
     }
